The history tests only ever put one or two sales on the "last ten" page, so nothing checks that the page really stops at ten and drops the oldest sale. Nothing checks either that a successful pull-to-refresh brings in a sale made while the page is open. The only refresh exercised is one that fails. The row reader also counts only the rows laid out on screen, so a full page could be undercounted. I want cases that pin down the ten-row cap, newest-first order and a refresh that works, with rows read whether visible or not.

The purpose of the "last ten" page is in its name, yet the tests never give it more than two sales. salesListedAndVoucherSavedAgain pays "3" and "12#5" and compares two rows. reprintAfterPrinterFault waits for one row. noSalesThenServerOutOfReach has none. If the screen showed every sale, or kept the oldest ten instead of the newest, every current case would still pass. The one refresh that is exercised is the failing one, after server.stop(), so nothing shows that a working refresh replaces the rows with the server's newer answer.

Before I can add a case with ten rows, rows() needs a closer look. It walks list.getChildCount() and getChildAt(i), which are the views the ListView has actually laid out. A ListView only inflates children for the rows that fit its height. Two short rows always fit, but ten rows plus the pull header possibly do not, depending on the screen size the runner emulates. In that case rows(last10).size() would stop below 10, the waitFor for ten would time out, and the failure would point at the screen instead of the test helper.

To fix that, I will read rows through the list's adapter. list.getAdapter() on a ListView with header or footer views returns the wrapping adapter, so getCount() covers headers, data rows and footers. For each position I will call getView(i, null, list) to build a fresh row view and then read the same three text views. The existing skip on a missing his_item_title still applies, and it now filters out the header and footer instead of untitled children. The result format stays "title|time|card". The idle of the main looper stays first, so adapter data that the screen posts is in place before the count is read. Before the screen sets any adapter the list holds nothing, so a null adapter has to give an empty list instead of failing inside a waitFor poll.

Switching rows() to the adapter leaves the existing checks as strict as before. The two-row and one-row comparisons ask the same questions. The empty-day check still needs the daily list to hold no titled rows. The performItemClick calls still use getChildAt with positions 1 and 2, so their comments about the untitled child at position 0 stay true. I considered adding a second, adapter-based reader and leaving rows() alone. That would give two readers that can disagree, and the screen-bound one has no case where it is the right answer, so I will replace it and mend its comments.

Paying is the next obstacle. salesListedAndVoucherSavedAgain pays inside a loop that clicks charge_close and checks the stored-voucher toast for each amount. A twelve-sale case would copy that loop. I will lift it into a private helper that takes the home activity and the pad amounts and keeps the per-payment toast assertion, so no check is dropped. The first test then calls it with "3" and "12#5", and the comment about "#" being the decimal point stays where it explains those amounts.

Building expected rows for ten sales by hand would be long and easy to get wrong. I will pay whole amounts 1, 2, 3 and so on in order. The sale at index i of the server's transactions then carries i + 1 yuan, formatted as "(i + 1).00" the way row() expects "3.00" for the "3" payment. A small helper will walk the transaction array from the last index down and build count rows through row(). This gives the newest-first expectation without the test repeating index arithmetic. Its comment will state the whole-yuan, index-plus-one assumption, because the helper only holds for sales paid that way.

The new case signs in on the AISHUA reader, like the first test, because its vouchers are stored rather than printed and so need no printout file. It pays eleven sales, one more than the page can hold. It first asserts that the server recorded eleven transactions, so a payment that silently failed cannot make the later comparison meaningless. It then opens the history page, waits for ten rows and compares them with the newest ten.

With amounts "1" to "11", the server holds indices 0 to 10. The expected list runs from the index 10 row with "11.00" down to the index 1 row with "2.00". The index 0 row with "1.00" must be absent. Under the present rows(), if only part of the page is laid out, the count might stay at something like seven and the wait would fail. Under the adapter-based rows() it reaches ten as soon as the page's data is in.

Next the same case pays a twelfth sale of "12" while the history screen is open, and then calls startRefresh on the list cast to XListView, as the failing refresh in salesListedAndVoucherSavedAgain already does. Paying from home while history is in front probably works the same way as before, since TestSupport.pay is driven from the home activity and does not depend on what is on top. After the refresh, the expected ten run from "12.00" at index 11 down to "3.00" at index 2. The wait polls until rows(last10) equals that list, so one comparison covers both the new sale appearing and the old "2.00" row leaving. An explicit check that the size is still ten and that the top row is the twelfth sale's row follows. This keeps the failure message readable if the page ever grows instead of sliding.

The expected list is built into a local before the lambda, so the lambda captures an effectively final value. The lambda calls only rows(), which throws nothing checked, the same as the other waitFor conditions in the class.

There are edge cases. Twelve payments in a row could span a change of second, so not every transTime need be the same. That does not matter, because expectations come from the server's own records through row() and never from the clock. A later midnight also does not matter, since the case never touches the daily page. I will not assert how many rows the daily list holds for a busy day. Nothing here says whether that list is capped, and guessing would pin behaviour the screen may not promise.

The file header describes rows() as reading "what the lists show". That stops being accurate, so I will reword it to say rows() reads every sale the list's adapter holds. I will also add a sentence about the ten-row cap and the successful refresh, so the summary still covers what the class tests. Only one new import is needed, android.widget.ListAdapter, placed beside ListView in the android.widget group. The tests must now pin down four things: the cap at ten, newest-first ordering across a full page, the oldest sale dropping out on the first load and again after a refresh, and a working refresh replacing rows instead of appending to them.

@@ -1,8 +1,10 @@
 /*
  * Drives the sales history screen end to end on top of the ServerTest server: payments are made
  * first, then the list of the last ten sales and the per-day list are read and compared against
- * rows built from the server's own transaction records. rows() reads what the lists show and row()
- * builds the matching text from a transaction, so both sides share one "title|time|card" format.
+ * rows built from the server's own transaction records. rows() reads every sale the list's adapter
+ * holds, laid out on screen or not, and row() builds the matching text from a transaction, so both
+ * sides share one "title|time|card" format. With more than ten sales the last-ten list must keep
+ * only the newest ten, and a refresh that succeeds must slide that window on to a later sale.
  * pickDay() works the date dialog the daily list depends on. The tests also cover what stays on
  * screen when the server stops, and reopening a sale's voucher to save or print it again.
  */
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,17 +66,24 @@
 		System.clearProperty("reader.printout");
 	}
 
-	/** The texts of the list's rows, top first. */
+	/**
+	 * The texts of the sales the list holds, top first, read through its adapter so that rows
+	 * scrolled out of sight count as well as those laid out on screen.
+	 */
 	private static List<String> rows(ListView list) {
-		// Pending main-looper work runs first, so adapter updates posted by the screen are laid
-		// out before the children are counted.
+		// Pending main-looper work runs first, so adapter updates posted by the screen are in
+		// place before the rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		ListAdapter adapter = list.getAdapter();
+		// Until the screen sets an adapter the list holds no sales.
+		if (adapter == null)
+			return rows;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
 			TextView title = row.findViewById(R.id.his_item_title);
-			// Children without a title view are skipped, so a list child that is not a sale adds
-			// nothing, and the count equals the number of sales shown.
+			// Header and footer views have no title view and are skipped, so a row that is not a
+			// sale adds nothing, and the count equals the number of sales the list holds.
 			if (title != null)
 				rows.add(title.getText() + "|" + ((TextView) row.findViewById(R.id.his_item_time)).getText() + "|"
 						+ ((TextView) row.findViewById(R.id.his_item_card)).getText());
@@ -94,16 +104,35 @@
 				+ "日 " + t.substring(8, 10) + ":" + t.substring(10, 12) + ":" + t.substring(12) + "|消费银行卡末四位：7890";
 	}
 
+	/**
+	 * Pays each amount in turn with the card every test in this class uses, closing the voucher
+	 * and checking that it was stored, as a fresh payment on a reader without a printer does.
+	 */
+	private static void paySales(ManagerActivity home, String... amounts) throws Exception {
+		for (String amount : amounts) {
+			TestSupport.pay(home, amount, "6222021234567890", "123456").findViewById(R.id.charge_close).performClick();
+			assertEquals("交易小票已经存储，交易成功", TestSupport.toast(5000));
+		}
+	}
+
+	/**
+	 * The rows of the newest count sales, newest first. It holds only for sales paid in whole
+	 * yuan in order, so that the sale at index i was paid i + 1.
+	 */
+	private static List<String> newest(JSONArray sales, int count) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (int i = sales.length() - 1; i >= sales.length() - count; i--)
+			rows.add(row(sales.getJSONObject(i), (i + 1) + ".00"));
+		return rows;
+	}
+
 	@Test
 	public void salesListedAndVoucherSavedAgain() throws Exception {
 		ManagerActivity home = TestSupport.signIn(TestSupport.AISHUA_PHONE, TestSupport.AISHUA_KSN);
 		TestSupport.plug("AISHUA", TestSupport.AISHUA_KSN);
 		// On the amount pad "#" is the decimal point, so "12#5" pays 12.50; two payments make two
 		// rows to order.
-		for (String amount : new String[] { "3", "12#5" }) {
-			TestSupport.pay(home, amount, "6222021234567890", "123456").findViewById(R.id.charge_close).performClick();
-			assertEquals("交易小票已经存储，交易成功", TestSupport.toast(5000));
-		}
+		paySales(home, "3", "12#5");
 		// The server appends sales in order, so index 1 is the newer 12.50 sale and index 0 the
 		// older 3.00 one; expected lists them newest first, as the screen must.
 		JSONArray sales = server.state().getJSONArray("transactions");
@@ -155,6 +184,37 @@
 		assertEquals("交易小票已经存储，交易成功", TestSupport.toast(5000));
 		// Only a successful save closes the voucher screen.
 		assertTrue(voucher.isFinishing());
+	}
+
+	@Test
+	public void lastTenKeepsOnlyTheNewestTen() throws Exception {
+		ManagerActivity home = TestSupport.signIn(TestSupport.AISHUA_PHONE, TestSupport.AISHUA_KSN);
+		TestSupport.plug("AISHUA", TestSupport.AISHUA_KSN);
+		// Eleven sales of 1 to 11 yuan, one more than the page holds, so the oldest must fall off.
+		String[] amounts = new String[11];
+		for (int i = 0; i < amounts.length; i++)
+			amounts[i] = String.valueOf(i + 1);
+		paySales(home, amounts);
+		JSONArray sales = server.state().getJSONArray("transactions");
+		// Every payment must have reached the server, or the window compared below would be a
+		// different one.
+		assertEquals(11, sales.length());
+
+		TransactionsQueryActivity history = TestSupport.open(home, 2, TransactionsQueryActivity.class).get();
+		ListView last10 = history.findViewById(R.id.transquery_list);
+		TestSupport.waitFor("the last ten", () -> rows(last10).size() == 10, 10000);
+		// 11.00 down to 2.00; the first sale of 1.00 is no longer listed.
+		assertEquals(newest(sales, 10), rows(last10));
+
+		// A twelfth sale made while the page is open shows after a refresh that succeeds, and
+		// pushes out the sale that was the oldest of the ten.
+		paySales(home, "12");
+		JSONArray more = server.state().getJSONArray("transactions");
+		List<String> expected = newest(more, 10);
+		((XListView) last10).startRefresh();
+		TestSupport.waitFor("the refreshed ten", () -> rows(last10).equals(expected), 10000);
+		assertEquals(10, rows(last10).size());
+		assertEquals(row(more.getJSONObject(11), "12.00"), rows(last10).get(0));
 	}
 
 	@Test
